In the audio cutter the start and end markers can only be placed by dragging them with a finger. At normal zoom one pixel covers a noticeable stretch of time and a finger can rarely land exactly where it is aimed, so a cut cannot be trimmed precisely. With a keyboard or D-pad the markers cannot be moved at all. The markers already ask for focus after a drag, but having focus does nothing. A focused marker should move in small steps with the left and right arrow keys, with a larger step while Shift is held.

Today a marker moves only through onMarkerTouch. ACTION_DOWN records the raw x and the marker's position. ACTION_MOVE passes the finger's offset to setMarker. ACTION_UP or ACTION_CANCEL calls marker.requestFocus() and then focusMarker(marker). The focus request suggests that a focused marker was meant to matter, but the markers get no key listener, so nothing listens while one holds focus. In loadGui they are not made focusable in code either. Whether the layout makes them focusable still has to be checked, and while the device is in touch mode the requestFocus call probably does nothing.

The gap is precision. setMarker works in waveform pixels at the current zoom, and a drag moves the marker by whole raw-x pixel differences under a finger that is much wider than one pixel. Fine placement means zooming in and dragging carefully. Without a touchscreen the selection cannot change at all, so the only cut possible is the whole file that onSoundFileLoaded selects.

I will give both markers one View.OnKeyListener in loadGui, bound to a new onMarkerKey method in the same way markerTouch is bound to onMarkerTouch. I will also call setFocusableInTouchMode(true) on both markers, which makes them focusable too. With that, the requestFocus at the end of a drag really takes focus, and the natural flow is to drag roughly and then nudge with the keys. Key navigation can also reach the markers without any touch. loadGui runs again after a configuration change, so the listener and the focusability come back with the new views. The touch path is safe from the focusable flag: the touch listener returns true when a sound file is loaded, so the view's own touch handling, where focus-on-tap would happen, is skipped.

onMarkerKey acts only on ACTION_DOWN, so a held key repeats through the system's key repeat. It does nothing while trimmer is null, matching onMarkerTouch. It maps DPAD_LEFT and DPAD_RIGHT to a step of one pixel, or ten with isShiftPressed(), and hands the new position to setMarker. I prefer going through setMarker over writing startPosition or endPosition directly, because setMarker already clamps: the start stays between 0 and endPosition, and the end stays between startPosition and graph.maxPos(). The selection therefore can never turn round, whichever input moved it. After the move the method calls focusMarker, so a marker nudged past the visible edge pulls the view along, just as the end of a drag does.

One edge case needs care. If the clamp leaves the position where it was, for example the start already at 0 with left pressed, or the start pushed right while sitting on the end, I return false instead of consuming the key. The framework can then move focus to the neighbouring view, so a keyboard user is not trapped on a marker at its limit. Every other key also returns false and keeps its usual meaning.

Some examples with the selection at startPosition 100 and endPosition 400. Right on the focused start marker today does nothing, and with the change startPosition becomes 101 and the start label updates through updateDisplay. Shift and left on the end marker gives 390. Right on the start with startPosition already 400 calls setMarker(true, 401), which clamps back to 400, so the key is not consumed. Left on the start with startPosition 3 and Shift held asks for -7 and gets 0, which is a real move, so the key is consumed.

Nothing else in the class has to change. Saving, playing and zooming read startPosition and endPosition as before, and the step is in waveform pixels, so zooming in makes each nudge finer in time. The class comment will now say that markers can be nudged once focused. A KeyEvent import is also needed.

A test in the style of the existing setMarker test should focus the start marker, dispatch a DPAD_RIGHT down event and check that startPosition grows by exactly one. It should check that Shift gives ten. It should push the start against the end and check the key is reported as unhandled and the position does not change. It should also check that ACTION_UP events leave the positions alone.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,8 @@
 /**
  * The audio cutter (opened by MediaStoreUtils.openAudioEditor with extras "url", "title",
  * "artist"): loads the song's frame levels (ErrorNotifier thread, SoundFile), shows them in the
- * waveform (EditorGraph) with a start and an end marker, plays the selection, and saves it under a
+ * waveform (EditorGraph) with a start and an end marker (dragged, or nudged with the arrow keys
+ * once focused), plays the selection, and saves it under a
  * typed name: MessageHandler 5 -> MediaBackgroundTask kind 1 (trim, scan, "ffmpeg_excte"), after
  * which the saved cuts (Activity_trimmed) open. Positions are waveform pixels at the current zoom.
  */
@@ -107,6 +109,12 @@
         View.OnTouchListener markerTouch = this::onMarkerTouch;
         startMarker.setOnTouchListener(markerTouch);
         endMarker.setOnTouchListener(markerTouch);
+        // a marker that has focus (after a drag, or reached by key navigation) follows the arrow keys
+        View.OnKeyListener markerKey = this::onMarkerKey;
+        startMarker.setFocusableInTouchMode(true);
+        endMarker.setFocusableInTouchMode(true);
+        startMarker.setOnKeyListener(markerKey);
+        endMarker.setOnKeyListener(markerKey);
         loadingBar = (ProgressBar) findViewById(R.id.cutter_loading);
         progressView = findViewById(R.id.cutter_progress);
         startText = (TextView) findViewById(R.id.cutter_start_time);
@@ -262,6 +270,34 @@
     }
 
     /**
+     * Left and right move the focused marker one waveform pixel, ten with Shift held. A key that
+     * cannot move the marker any further is left unhandled, so focus can go on to the next view.
+     */
+    boolean onMarkerKey(View marker, int keyCode, KeyEvent event) {
+        if (trimmer == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int step = event.isShiftPressed() ? 10 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            default:
+                return false;
+        }
+        boolean start = marker == startMarker;
+        int before = start ? startPosition : endPosition;
+        setMarker(start, before + step);
+        if ((start ? startPosition : endPosition) == before) {
+            return false;
+        }
+        focusMarker(marker);
+        return true;
+    }
+
+    /**
      * Moves the start or the end marker; the start cannot pass the end, nor the end the start, so
      * the selection never turns round.
      */
